A caller built with a cancellation token still submits its HTTP call when cancellation is requested while the request is being prepared, or from within onPreRequest. Nobody wants the result by then, so the traffic is wasted. Both enqueue and execute should honour such a cancellation before anything is submitted, end in the finished state and report a CancellationException. Callers without a token, or not cancelled, should behave as today.

Once rawRequest has produced an HttpRequest, enqueue calls callback.onPreRequest and goes straight on to build an HttpCaller, and execute builds and submits one just as directly. Neither path looks at the token at that point. Preparing the request is asynchronous, so a user can cancel during the wait, and onPreRequest is itself an obvious place for a callback to cancel. In both cases rawRequest has already succeeded, so its own cancellation handling does not apply. The HttpRequest does carry the token, and HttpCaller probably consults it at some stage. That still has to be checked, but this class should not queue work that it already knows is unwanted.

I want one check per path, as late as possible before the HttpCaller is built. In enqueue that means after onPreRequest, because a check before it would miss a cancellation made inside that callback. The consequence is that onPreRequest still runs for a request that is then dropped. I accept this: the callback gets the same sequence as now, and only the outcome after it differs. The isCancellationRequested property already treats a missing token as not cancelled, so I can use it directly without another null test. I considered leaving everything to HttpCaller, but then the task would still go through the work queue only to be abandoned.

Take enqueue with a token that is cancelled inside onPreRequest. Today the HttpCaller is created regardless, and callerState becomes 3 only when one of its handler methods runs. With the check, callerState becomes 3 immediately, onFailure receives a CancellationException with the message "Cancelled this caller.", and the listener returns. For execute, take a token that is cancelled while the calling thread waits for rawRequest, which nevertheless succeeds. Today the task is submitted. With the check, execute sets callerState to 3 and throws a CancellationException with that same message. With a null token, both paths go on to HttpCaller as they do now.

The state has to be set before the callback is told, because the handler methods follow that order so that a callback reading the state sees a finished call. A small race remains: a cancellation that arrives just after the check still lets the call go out, and stopping it then is up to whatever handles the token further down. Subclasses such as AdCallResponseCaller pass their token to the constructor, so they get the new behaviour without any change. The file's opening comment says that both paths always submit an HttpCaller, so it needs correcting too.

Tests should pin down that cancelling inside onPreRequest gives exactly one onFailure with a CancellationException, that callerState is already 3 when it arrives, and that nothing reaches the work queue. A matching test for execute should cancel before a successful rawRequest completes and expect the exception. One more case with an uncancelled token should confirm that the call is still submitted.

@@ -3,7 +3,8 @@
  * callback or by blocking. During construction the factory creates the Request, and its deferred
  * request properties are chained into a deferred HttpRequest that carries the tags and the
  * cancellation token. Each instance may run enqueue or execute only once, guarded by the executed
- * flag. Both paths wait for rawRequest, submit an HttpCaller to the work queue and turn the body
+ * flag. Both paths wait for rawRequest, and if cancellation has been requested by then they end
+ * with a CancellationException. Otherwise they submit an HttpCaller to the work queue and turn the body
  * into TBody through the subclass's unmarshalResponseBody. callerState is a plain var that these
  * paths update as the call progresses.
  */
@@ -93,6 +94,17 @@
                     if (rawRequest != null) {
                         // The callback sees the built HttpRequest before it is sent.
                         callback.onPreRequest(rawRequest)
+
+                        // Cancellation may have been requested while the request was being
+                        // prepared, or by onPreRequest itself; nothing is submitted in that case.
+                        if (isCancellationRequested) {
+                            callerState = 3
+                            callback.onFailure(
+                                this@BaseCaller,
+                                CancellationException("Cancelled this caller.")
+                            )
+                            return@CompleteListener
+                        }
 
                         // Both handler methods set state 3 before reporting, so a callback that
                         // reads the state sees the call as finished.
@@ -166,6 +178,13 @@
 
         val rawRequest = Validate.checkNotNull(deferred.result, "HttpRequest is null.")
 
+        // Cancellation may have been requested while this thread waited for rawRequest; the call
+        // then ends here, before anything is submitted.
+        if (isCancellationRequested) {
+            callerState = 3
+            throw CancellationException("Cancelled this caller.")
+        }
+
         // With no handler, the result is read from the future, and get() throws before state 3 is
         // set if the HTTP call failed.
         val httpRequestTask = HttpCaller(workQueue, rawRequest, null)
